The login-gold dialog's close icon dismisses without telling the caller, so code that opens it cannot tell a declined offer from one still on screen. Callers should be able to get a callback when the user closes it. Existing callers must behave as they do today.

Today `onViewClicked` handles two ids. For `login_gold_btn` it calls `mSetOnLoginGoldBtnClickListener.onOneBtnClickListener()` when that listener is non-null and then `dismiss()`. For `login_gold_close` it only calls `dismiss()`, and the header comment says so. The one constructor takes a single `setOnOneBtnClickListener`, so a caller has no way to hear about a close. The lucky-draw model builds the dialog with an anonymous listener for the button only. Any follow-up that depends on the user declining, such as resetting state or showing another prompt, cannot be hooked in.

I add a second, optional listener of the same `setOnOneBtnClickListener` type. This keeps the dialog's callback style the same and adds no new interface. It comes in through a four-argument constructor. The existing three-argument constructor delegates to it with `null`, so `new LoginGoldDialog(mContext, businessTypeEnum, new setOnOneBtnClickListener() {...})` still compiles and behaves the same. Passing `null` as the third argument also stays unambiguous, because the two overloads differ in arity. I considered a setter, but the current listener is fixed at construction, so a constructor argument matches the file's style. I store the new field next to `mContext`, just above the constructors.

In the close branch, the close listener runs first when it is non-null, and then `dismiss()` runs either way. This mirrors the button branch. The button listener is still never called from the close icon. I update the header comment and the close-branch comment so they describe the callback.

Examples: with the three-argument constructor, tapping the close icon calls no listener and dismisses, as before. With the four-argument constructor and a non-null close listener, the same tap calls `onOneBtnClickListener()` on the close listener once and then dismisses, while the button listener stays untouched. A test should cover both branches: tapping close with a close listener calls only that listener, tapping the button calls only the button listener, and each tap dismisses once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog, 70% of the screen wide, whose top text comes from the business type's
  * value. Its button calls the one-button listener when one is present and then closes the dialog.
- * Its close icon closes the dialog without a callback.
+ * Its close icon calls the optional close listener when one is present and then closes the dialog;
+ * without one it closes without a callback.
  */
 package com.zenratix.dialog;
 
@@ -39,12 +40,22 @@
     @BindView(R.id.login_gold_close)
     ImageView mLoginGoldClose;
     private Context mContext;
+    /**
+     * Optional; called when the close icon is tapped, before the dialog closes.
+     */
+    private setOnOneBtnClickListener mSetOnLoginGoldCloseClickListener;
 
     public LoginGoldDialog(Context context, BusinessTypeEnum businessTypeEnum, setOnOneBtnClickListener listener) {
+        this(context, businessTypeEnum, listener, null);
+    }
+
+    public LoginGoldDialog(Context context, BusinessTypeEnum businessTypeEnum, setOnOneBtnClickListener listener,
+                           setOnOneBtnClickListener closeListener) {
         super(context, R.style.dialog_orders);
         mContext = context;
         mBusinessTypeEnum = businessTypeEnum;
         mSetOnLoginGoldBtnClickListener = listener;
+        mSetOnLoginGoldCloseClickListener = closeListener;
     }
 
     @Override
@@ -73,7 +84,10 @@
                 dismiss();
                 break;
             case R.id.login_gold_close:
-                // Close skips the listener entirely.
+                // Close skips the button listener; the close listener, if given, runs first.
+                if (mSetOnLoginGoldCloseClickListener != null) {
+                    mSetOnLoginGoldCloseClickListener.onOneBtnClickListener();
+                }
                 dismiss();
                 break;
         }
